The school and coach screen tests only follow the path where the user goes through with each choice: a popup entry is tapped, a call is confirmed, a map place or a car type is picked. Nothing checks what happens when the user backs out. That covers a dismissed sort or area popup, a closed search dialog, a declined call prompt, and leaving the map or the car-type list with the back key. These are the paths where a stray reload, a dial nobody asked for, or a crash on a result with no data would slip through. Each back-out should be covered and should leave the screen as it was.

Today every flow in this test class runs one way. In the find-school list, each popup is closed by pickInPopup, which taps an entry. The search helper always taps the dialog's search button. confirmCall always taps the positive button of the call prompt. The map and car-type screens are always left by tapping a row, which finishes them with a result that receiveResult hands back. The other half of each interaction is never exercised: the user who opens something and then changes their mind.

Those back-out paths are where screens like these usually go wrong. A popup's dismiss listener can trigger the same reload as a selection. A search dialog's dismiss can run the query anyway. The call prompt's cancel button can be wired to the same handler as 拨打. A result arriving with RESULT_CANCELED and a null intent can end in a null dereference in onActivityResult, or can reset the title to an empty place. None of this is pinned down, so a regression on any of these paths would pass the suite.

I want one test per screen for the back-out, plus two small additions inside the existing J15 and J18 tests for the call prompt. I also want two helpers in the style of the existing ones, so the new tests read like the old ones.

The first helper, declineCall, mirrors confirmCall. It reads the latest alert dialog, checks its message exactly as confirmCall does, and taps BUTTON_NEGATIVE through tap. That runs the main looper and asserts that performClick reported a listener; an AlertDialog button always has its internal handler, so this holds. Then it checks three things: the prompt is no longer showing, getNextStartedActivity is null, and the activity is not finishing. Checking getNextStartedActivity is the direct way to say "nothing was dialled", because confirmCall takes the dial intent from the same place. This needs assertNull, which the class does not import yet, so the import joins the static assertions in alphabetical order.

The second helper, leave, stands for the back key. It calls onBackPressed, idles, and asserts the screen is finishing. I keep it separate from tap because there is no view to click. After it, each test hands the finished screen's result code and result intent back through receiveResult, exactly as the existing picks do. That way the calling screen sees whatever the app really sets, not a value I invent. Alongside that, the tests assert that the result intent is null, which is what a back-out should leave.

For J14, a test can leave the geocoder's places empty, which the @Before method already guarantees. It opens the map from the title, types 青秀山, and idles. It expects zero suggestions, then backs out. Under the present code the only map test puts one place in the list and expects one suggestion, "南宁市青秀区青秀山", and a title of that text afterwards. Under the new test, with no place, the suggestions stay at 0, the title keeps whatever it showed before the map opened, and the first school's distance stays "". The list must also still page: a pull at its end reaches six rows, and the sixth school's distance is "" too. That shows no phantom place was picked up from an empty result.

For J13 the new test first pulls to page two, so the list holds six rows. The reason is that a stray reload always goes back to page one and five rows; aFirstPageReplacesTheRowsShown already shows that every real choice does that. It then opens the sort popup and dismisses it, then does the same with the area popup, then opens the search dialog, types 明日, and dismisses the dialog. After the sort and area steps, tv_order and tv_area in turn must keep the text captured beforehand, and after each step the rows must stay at six. Rows 0 and 5 must still be 南宁安顺驾校 and 南宁金桥驾校. If any dismissal ran a query, the count would drop to five, or to one for the search.

I considered driving the dismissals through a tap outside the popup instead of calling dismiss. There is no reliable touch target for that under Robolectric, though. The existing coach test already dismisses popups directly with getLatestPopupWindow().dismiss(), so I follow that.

The coach list gets the same treatment. The test pages to six coaches, records coachName(list, 0), then dismisses the sort popup and the area popup without a pick. After each, the count must stay six and the first name must be unchanged. It ends by really picking 南宁市-青秀区 and waiting for two coaches. That proves the popup still takes a choice after being dismissed, for example that it was not left half torn down. The area list could be empty if cities had not arrived yet. Here it is opened only after two server round trips, the same order findCoachPagesFiltersAndOpensACoach already relies on.

For J16 the test opens the car-type chooser and checks that its two rows loaded, then backs out. It expects a null result intent, and the sign-up screen must show the same tv_car_type and tv_price texts it had before. Tapping btn_sign_up must then still give the 请选择车型 toast, keep the screen open, start nothing, and store no application. A failure here would show a cancelled chooser silently filling in a car type or clearing the refusal. The test then makes a real choice of the second row: C2 must appear, and the order must go to pay with amount "4300", the same values signUpAtASiteWithAChosenCarTypeGoesToPay expects. So a back-out does not spoil the next attempt either.

The call prompts fit best inside the existing detail tests, since those tests already open the prompt. In J15 the flow becomes: tap rl_call_service, decline with "是否拨打客服号码：0771-5551001", tap again, and confirm, still expecting "tel:0771-5551001". J18 does the same with "是否拨打该教练号码：13907710001". One edge matters for declineCall. getNextStartedActivity consumes the queue, so anything started earlier must already have been taken. In the school detail test, the album was taken by next(detail, PhotoActivity.class) before the call. In the coach detail test, nothing runs before the call, so a null there can only mean the decline itself started nothing.

A caveat on timing. The test server answers off the main thread, and the existing tests wait with waitFor. For the "nothing happened" checks I can only idle and then assert, since there is no end condition to wait for. That is weaker than a wait, but each of these tests except the find-school one ends with a real action that does reach the server and waits for it. That gives a reload which was wrongly queued a good chance to land and change the counts before the final assertions.

Finally, the class comment promises the screens are walked through J13 to J18. It gets a sentence saying each screen is also left without a choice and must keep what it shows. None of the existing helpers change behaviour. HomeTest's use of PlacesGeocoder is untouched, and the places list is still cleared before every test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,9 @@
  * Issue 8: find a school (J13), map pick (J14), school detail and photos (J15), sign-up (J16),
  * find a coach (J17), coach detail (J18). The screen is tall enough to show a first page of five
  * schools: the load-more footer takes no room under six rows (MoreFootView), so only then does a
- * pull at the list's end reach it.
+ * pull at the list's end reach it. Each screen is also left without a choice (a popup dismissed,
+ * a search dialog closed, a call prompt declined, a picker backed out of), which must leave what it
+ * shows and what it sends as it was.
  */
 @Config(qualifiers = "w360dp-h1600dp", shadows = SchoolsTest.PlacesGeocoder.class)
 public class SchoolsTest extends AppTestCase {
@@ -153,6 +156,13 @@
     static void idle() {
         // One second of fake time also runs tasks that were posted with delays up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The back key on a screen left without a choice; the screen must close. */
+    static void leave(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
@@ -235,6 +245,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The call prompt's cancel button; nothing may be dialled and the screen stays open. */
+    static void declineCall(Activity activity, String message) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(prompt).getMessage().toString());
+        tap(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     static FindSchoolActivity openFindSchool() {
         return openFindSchool(login(PHONE, PASSWORD));
     }
@@ -340,6 +360,43 @@
         assertEquals(shown, title.getText().toString());
     }
 
+    @Test
+    public void aDismissedPopupOrSearchKeepsThePagesShown() {
+        FindSchoolActivity find = openFindSchool();
+        RecyclerView list = find.findViewById(R.id.view_recycler);
+        // Two pages are shown first, so any reload (always page one) would be seen as five rows.
+        dragUp(list);
+        waitFor(() -> rows(list).size() == 6);
+        TextView order = find.findViewById(R.id.tv_order);
+        TextView area = find.findViewById(R.id.tv_area);
+        String orderShown = order.getText().toString();
+        String areaShown = area.getText().toString();
+
+        // The sort popup closed with no entry tapped asks for nothing.
+        click(find, R.id.rl_select_order);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        assertEquals(orderShown, order.getText().toString());
+        assertEquals(6, rows(list).size());
+
+        // Nor does the area popup.
+        click(find, R.id.rl_select_area);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        assertEquals(areaShown, area.getText().toString());
+        assertEquals(6, rows(list).size());
+
+        // The search dialog closed without its search button leaves the rows unfiltered.
+        click(find, R.id.ivNotice);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("明日");
+        dialog.dismiss();
+        idle();
+        assertEquals(6, rows(list).size());
+        assertEquals("南宁安顺驾校", schoolName(list, 0));
+        assertEquals("南宁金桥驾校", schoolName(list, 5));
+    }
+
     // ---- J14
 
     @Test
@@ -378,6 +435,34 @@
     }
 
     @Test
+    public void leavingTheMapWithoutAPickKeepsTheListWhereItWas() {
+        // No place is known to the geocoder, so a search on the map finds nothing to pick.
+        FindSchoolActivity find = openFindSchool();
+        RecyclerView list = find.findViewById(R.id.view_recycler);
+        TextView title = find.findViewById(R.id.tv_title);
+        String shown = title.getText().toString();
+        click(find, R.id.tv_title);
+        MapInfoActivity map = next(find, MapInfoActivity.class);
+        ((EditText) map.findViewById(R.id.et_search)).setText("青秀山");
+        idle();
+        RecyclerView suggestions = map.findViewById(R.id.view_recycler);
+        assertEquals(0, rows(suggestions).size());
+
+        // Backed out of: whatever the map leaves is handed back as a pick would be.
+        leave(map);
+        assertNull(shadowOf(map).getResultIntent());
+        shadowOf(find).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        idle();
+        assertEquals(shown, title.getText().toString());
+        assertEquals(5, rows(list).size());
+        assertEquals("", ((School) rows(list).get(0)).distance);
+        // the list still pages from where it was, with no place to reckon distances from
+        dragUp(list);
+        waitFor(() -> rows(list).size() == 6);
+        assertEquals("", ((School) rows(list).get(5)).distance);
+    }
+
+    @Test
     public void aFirstPageReplacesTheRowsShown() {
         FindSchoolActivity find = openFindSchool();
         RecyclerView list = find.findViewById(R.id.view_recycler);
@@ -434,6 +519,9 @@
         tap(album.findViewById(R.id.ll));
         assertTrue(album.isFinishing());
 
+        // Declining the prompt dials nothing; asking again and confirming dials the school.
+        click(detail, R.id.rl_call_service);
+        declineCall(detail, "是否拨打客服号码：0771-5551001");
         click(detail, R.id.rl_call_service);
         Intent dial = confirmCall(detail, "是否拨打客服号码：0771-5551001");
         assertEquals("tel:0771-5551001", dial.getData().toString());
@@ -512,6 +600,44 @@
         assertEquals(0, server.stored("applies").size());
     }
 
+    @Test
+    public void leavingTheCarTypesWithoutAChoiceKeepsTheSignUpAsking() {
+        SchoolSignUpActivity signUp = signUpAtFirstSite();
+        TextView carType = signUp.findViewById(R.id.tv_car_type);
+        TextView price = signUp.findViewById(R.id.tv_price);
+        String noType = carType.getText().toString();
+        String noPrice = price.getText().toString();
+
+        click(signUp, R.id.ll_car_type);
+        ChooseCarTypeActivity choose = next(signUp, ChooseCarTypeActivity.class);
+        idle();
+        assertEquals(2, rows((RecyclerView) choose.findViewById(R.id.view_recycler)).size());
+        // Backed out of: no car type comes back, and the sign-up shows what it showed.
+        leave(choose);
+        assertNull(shadowOf(choose).getResultIntent());
+        shadowOf(signUp).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals(noType, carType.getText().toString());
+        assertEquals(noPrice, price.getText().toString());
+
+        // The sign-up is still refused for want of a car type, and nothing is sent.
+        click(signUp, R.id.btn_sign_up);
+        waitForToast("请选择车型");
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals(0, server.stored("applies").size());
+
+        // A choice made afterwards still goes through to pay.
+        click(signUp, R.id.ll_car_type);
+        ChooseCarTypeActivity again = next(signUp, ChooseCarTypeActivity.class);
+        idle();
+        tap(((RecyclerView) again.findViewById(R.id.view_recycler)).getChildAt(1).findViewById(R.id.tv_sign_up));
+        shadowOf(signUp).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertEquals("C2", carType.getText().toString());
+        click(signUp, R.id.btn_sign_up);
+        waitFor(() -> signUp.isFinishing());
+        assertEquals("4300", payOrderOf(signUp).amount);
+    }
+
     // ---- J17
 
     static FindCoachActivity openFindCoach() {
@@ -570,6 +696,35 @@
         // The coach number is passed as a long extra.
         assertEquals(4501030002L, detail.getIntent().getLongExtra("coachnum", 0));
         assertEquals("刘芳", ((TextView) detail.findViewById(R.id.tv_coach_name)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedCoachPopupKeepsThePagesShown() {
+        FindCoachActivity find = openFindCoach();
+        ListView list = find.findViewById(R.id.lv_coach);
+        // Two pages are shown first, so any reload (always page one) would be seen as five rows.
+        tap(list.getChildAt(list.getChildCount() - 1));
+        waitFor(() -> coachRows(list) == 6);
+        idle();
+        String first = coachName(list, 0);
+        Application app = RuntimeEnvironment.getApplication();
+
+        click(find, R.id.rl_select_order);
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        idle();
+        assertEquals(6, coachRows(list));
+        assertEquals(first, coachName(list, 0));
+
+        click(find, R.id.rl_select_area);
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        idle();
+        assertEquals(6, coachRows(list));
+        assertEquals(first, coachName(list, 0));
+
+        // A choice made afterwards is still taken: the area leaves its two coaches.
+        click(find, R.id.rl_select_area);
+        pickInPopup("南宁市-青秀区");
+        waitFor(() -> coachRows(list) == 2);
     }
 
     @Test
@@ -637,6 +792,9 @@
         assertEquals("南宁安顺驾校", ((TextView) detail.findViewById(R.id.tv_school)).getText().toString());
         assertEquals("12年教龄", ((TextView) detail.findViewById(R.id.tv_jialing)).getText().toString());
 
+        // Declining the prompt dials nothing; asking again and confirming dials the coach.
+        click(detail, R.id.rl_call_service);
+        declineCall(detail, "是否拨打该教练号码：13907710001");
         click(detail, R.id.rl_call_service);
         Intent dial = confirmCall(detail, "是否拨打该教练号码：13907710001");
         assertEquals("tel:13907710001", dial.getData().toString());
